The rule that decides how the percent column of a ranking row is formatted is buried in a nested conditional inside the row binding. Its explanation sits several lines away, mixed with a remark about the text color. Make the three formats easy to read and tell apart, each explained where it applies. Every row must keep the text and color it shows today.

The end of bindItem does two jobs for tv_percent: it colors the text by item.getRate(), and it picks the text itself. The pick is one conditional nested inside another, passed straight as an argument to helper.setText. Two of its three branches are long formatValue$default calls whose trailing numbers mean nothing without the comment. That comment stands above the color call instead, and it opens with a sentence about color before it reaches masks 14 and 8. To check one format, I have to hold the comment, the color line and both conditions in my head at once.

I want the choice in a small private method, percentText, that takes the item and returns early for each ranking type. Each mask note then sits directly over the call it describes, and bindItem is left with one color call and one text call for the column. Replacing the nested conditional with an if chain inside bindItem would also flatten it, but it would need a local variable and would make an already long method longer. I also leave 1101 and 1000004 as literals. Nothing here says what these types stand for, so a constant name would be a guess dressed up as knowledge.

The result has to be identical for every request. With getAllAEi() at 1101, the present code passes formatPercent(item.getFormatRate()) to setText, and the new method returns exactly that. With 1000004, the present code takes the raw item.getRate() through formatValue$default with 0, null, false and mask 14; the second early return makes the same call with the same values. Any other value, say 7, falls through both checks to item.getFormatRate() with 2, "%%", false and mask 8, as it does now. The order of the two checks stays the same, and so does the point at which the text is computed, after the color has been set.

The return type deserves a little care. The formatter methods probably return String, and setText on the holder probably has an overload for text and another for a string resource id. Declaring the method as CharSequence accepts a String and selects the text overload. The method can be private because only the binding needs it; the fragment that owns the adapter constructs it with a request and calls setClickListener and setListData, none of which this touches. The remark that the color always comes from the raw rate still matters, since two of the three formats use the formatted rate, so it stays beside the color call, reworded because the format is no longer chosen right below it.

A test should pin the three branches: one request with 1101, one with 1000004 and one with some other value, each bound to an item whose getRate() and getFormatRate() differ. That difference is what would expose a branch reading the wrong rate. The same cases should assert that the color follows getRate() every time, including under 1101, where the text does not.

@@ -64,6 +64,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Text of the percent column, chosen by the ranking type of the request. The masks below follow
+     * Kotlin's default-argument convention: a value marked as defaulted is replaced by the callee.
+     */
+    private CharSequence percentText(HSRankQuote item) {
+        if (this.request.getAllAEi() == 1101) {
+            return QuoteFormatter.INSTANCE.formatPercent(item.getFormatRate());
+        }
+        if (this.request.getAllAEi() == 1000004) {
+            // The raw rate. Mask 14 marks the second to fourth values as defaulted, so the 0, null
+            // and false passed here are replaced.
+            return QuoteFormatter.formatValue$default(QuoteFormatter.INSTANCE, item.getRate(), 0, null, false, 14, null);
+        }
+        // Mask 8 keeps 2 and "%%" and defaults only the last value.
+        return QuoteFormatter.formatValue$default(QuoteFormatter.INSTANCE, item.getFormatRate(), 2, "%%", false, 8, null);
+    }
+
     protected void bindItem(@NotNull BaseViewHolder helper, @NotNull HSRankQuote item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -94,19 +111,9 @@
             // colored by direction.
             helper.setTextColor(com.soltetec.plutostars.R.id.tv_price, Color.parseColor("#091428"));
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // The color always comes from the raw rate, whichever format is chosen below.
-            // getAllAEi() 1101 sends the formatted rate through formatPercent, and 1000004 sends
-            // the raw rate through formatValue. In Kotlin's default-argument convention, mask 14
-            // marks the second to fourth values as defaulted, so the 0, null and false passed
-            // there are replaced. Any other value uses mask 8, which keeps 2 and "%%" and defaults
-            // only the last one.
+            // The color always comes from the raw rate, whichever format percentText chooses.
             helper.setTextColor(com.soltetec.plutostars.R.id.tv_percent, QuoteFormatter.INSTANCE.getChangeColor(context, item.getRate()));
-            // The percent column is formatted according to the ranking type of the request
-            helper.setText(com.soltetec.plutostars.R.id.tv_percent, this.request.getAllAEi() == 1101
-                    ? QuoteFormatter.INSTANCE.formatPercent(item.getFormatRate())
-                    : (this.request.getAllAEi() == 1000004
-                    ? QuoteFormatter.formatValue$default(QuoteFormatter.INSTANCE, item.getRate(), 0, null, false, 14, null)
-                    : QuoteFormatter.formatValue$default(QuoteFormatter.INSTANCE, item.getFormatRate(), 2, "%%", false, 8, null)));
+            helper.setText(com.soltetec.plutostars.R.id.tv_percent, percentText(item));
         }
 
     }
